Every sound entry spells its name twice: once as the registry key and once as the path of the SoundEvent's location. Nothing checks that the two agree, so a typo in one of them silently splits the key from the sound's own id. New sounds keep being appended at the end of the list. They, and the recent block they join, should need the name only once.

Each constant calls REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.m_262824_ on new ResourceLocation("faithfulbackrooms", ...) and repeats that same string. The MALLOPEN comment spells out the rule this creates: change both strings together, or the key and the event's location point at different ids. That rule is enforced only by care. The namespace literal is also repeated inside every supplier, even though REGISTRY was created with the same mod id. The SPEAKERSONG comment tells whoever adds the next sound to copy "the same two matching strings", so every addition is a new chance to get it wrong.

I want a private static helper, registerSound(String name), that returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", name))). The lambda captures the one name, so the key and the location cannot diverge. I considered converting all seventy-odd entries at once. That turns a small cleanup into a rewrite of the whole file for no extra behaviour. Instead I use the helper for the trailing block, from REMEMBERED_VILLAGER_WAIL through SPEAKERSONG, where new sounds are appended. The older entries keep their two-string form. Their comments, such as the MALLOPEN worked example, stay accurate for them. The MALLOPEN comment also gains a sentence pointing new entries at the helper. The SPEAKERSONG comment's instruction to repeat two strings becomes false, so I reword it to say new sounds are appended through registerSound.

Initialization order is the main edge case. registerSound is a static method, so where it is declared has no effect on static initialization. It reads REGISTRY only when a field initializer calls it, and every converted field is still declared below REGISTRY, so REGISTRY is non-null when it is used. A name with illegal characters still fails the same way during class initialization: register builds the key from it first and throws ResourceLocationException before the supplier runs. A duplicate name is still refused by DeferredRegister, just as before. The supplier still runs only when Forge fires the registration event, so calling get() early fails exactly as it does now.

Take registerSound("speakersong") as an example. It produces the key faithfulbackrooms:speakersong and a SoundEvent located at faithfulbackrooms:speakersong, the same pair the two literals give today. The SPEAKERSONG.get() call in the speaker sound instance therefore receives the same event. For "remembered_villager_wail" the id is still faithfulbackrooms:remembered_villager_wail, underscores intact. Any sounds.json entry keyed on these paths stays valid, and no field name or type changes, so DECOYOMISSIONS and the rest are untouched.

A test could compare, for each converted constant, the registered key from RegistryObject's id with the SoundEvent's own location after registration, and assert they are equal. It should also assert that the ids of SPEAKERSONG and REMEMBERED_PERSON_WAIL are unchanged from their current strings.

@@ -28,12 +28,22 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"faithfulbackrooms");
+
+	/**
+	 * Registers a sound whose registry key and SoundEvent location share one path, so the name is
+	 * written once and the two ids cannot drift apart. Only call it from initializers below REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", name)));
+	}
+
 	/**
 	 * Worked example of the pattern: the name "mallopen" under this register gives the registry
 	 * key faithfulbackrooms:mallopen, and the supplier builds its SoundEvent from
 	 * ResourceLocation("faithfulbackrooms", "mallopen"), the same id. That way the key and the
-	 * event's own location agree. When adding or editing an entry, change both strings together;
-	 * editing only one makes the registry key and the sound's location point at different ids.
+	 * event's own location agree. When editing an entry written this way, change both strings
+	 * together; editing only one makes the registry key and the sound's location point at
+	 * different ids. New entries go through registerSound, which takes the name only once.
 	 */
 	public static final RegistryObject<SoundEvent> MALLOPEN = REGISTRY.register("mallopen",
 			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "mallopen")));
@@ -211,34 +221,24 @@
 	 * The constant name mirrors the same underscores only by convention; the string alone is what
 	 * the registry uses.
 	 */
-	public static final RegistryObject<SoundEvent> REMEMBERED_VILLAGER_WAIL = REGISTRY.register("remembered_villager_wail",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "remembered_villager_wail")));
-	public static final RegistryObject<SoundEvent> REMEMBERED_VILLAGER_HURT = REGISTRY.register("remembered_villager_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "remembered_villager_hurt")));
-	public static final RegistryObject<SoundEvent> REMEMBERED_VILLAGER_DEATH = REGISTRY.register("remembered_villager_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "remembered_villager_death")));
-	public static final RegistryObject<SoundEvent> REMEMBERED_VILLAGER_BANGING = REGISTRY.register("remembered_villager_banging",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "remembered_villager_banging")));
+	public static final RegistryObject<SoundEvent> REMEMBERED_VILLAGER_WAIL = registerSound("remembered_villager_wail");
+	public static final RegistryObject<SoundEvent> REMEMBERED_VILLAGER_HURT = registerSound("remembered_villager_hurt");
+	public static final RegistryObject<SoundEvent> REMEMBERED_VILLAGER_DEATH = registerSound("remembered_villager_death");
+	public static final RegistryObject<SoundEvent> REMEMBERED_VILLAGER_BANGING = registerSound("remembered_villager_banging");
 	/**
 	 * Registering a sound event only creates the key. What the client actually plays is looked up
 	 * under this location's path in the namespace's sounds.json, so a name registered here without
 	 * a matching entry there produces no audio.
 	 */
-	public static final RegistryObject<SoundEvent> TERRORLOOP = REGISTRY.register("terrorloop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "terrorloop")));
-	public static final RegistryObject<SoundEvent> ELEVATORMUSIC = REGISTRY.register("elevatormusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "elevatormusic")));
-	public static final RegistryObject<SoundEvent> REMEMBERED_PERSON_BANGING = REGISTRY.register("remembered_person_banging",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "remembered_person_banging")));
-	public static final RegistryObject<SoundEvent> REMEMBERED_PERSON_HURT = REGISTRY.register("remembered_person_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "remembered_person_hurt")));
-	public static final RegistryObject<SoundEvent> REMEMBERED_PERSON_WAIL = REGISTRY.register("remembered_person_wail",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "remembered_person_wail")));
-	/**
-	 * Final entry. A new sound can be appended after it with the same two matching strings, as
-	 * long as it stays below REGISTRY so the register already exists when the new field's
+	public static final RegistryObject<SoundEvent> TERRORLOOP = registerSound("terrorloop");
+	public static final RegistryObject<SoundEvent> ELEVATORMUSIC = registerSound("elevatormusic");
+	public static final RegistryObject<SoundEvent> REMEMBERED_PERSON_BANGING = registerSound("remembered_person_banging");
+	public static final RegistryObject<SoundEvent> REMEMBERED_PERSON_HURT = registerSound("remembered_person_hurt");
+	public static final RegistryObject<SoundEvent> REMEMBERED_PERSON_WAIL = registerSound("remembered_person_wail");
+	/**
+	 * Final entry. A new sound can be appended after it through registerSound with a single name,
+	 * as long as it stays below REGISTRY so the register already exists when the new field's
 	 * initializer runs.
 	 */
-	public static final RegistryObject<SoundEvent> SPEAKERSONG = REGISTRY.register("speakersong",
-			() -> SoundEvent.m_262824_(new ResourceLocation("faithfulbackrooms", "speakersong")));
+	public static final RegistryObject<SoundEvent> SPEAKERSONG = registerSound("speakersong");
 }
